The dispatcher that fans engine callbacks out to the registered utterance listeners repeats the same loop over the listener list five times, once per callback. The stop and two-argument error callbacks also re-check the API level for every listener inside that loop, even though the answer cannot change within one callback. Any future change to how callbacks reach listeners would have to be made in five places. Please restructure the dispatcher so the iteration lives in one place and each API-level check runs once per callback. What listeners receive, and in what order, must not change.

The wrapper installs one anonymous UtteranceProgressListener on the engine and holds its own listeners in a CopyOnWriteArrayList. Each of the five overridden callbacks (onStart, onDone, onStop, the one-argument onError and the two-argument onError) has its own for-each loop over mUtteranceProgressListeners that makes the matching call on each element. Apart from the method called and its arguments, the five loops are the same.

Two of the loops differ in one more way. onStop wraps the call in `if (Build.VERSION.SDK_INT >= 23)` and the two-argument onError wraps it in `if (Build.VERSION.SDK_INT >= 21)`, and both conditions sit inside the loop. The API level is fixed for the life of the process, so testing it once per listener is wasted work. It also makes the gating harder to read: it looks per-listener when it really applies to the whole callback.

The duplication matters because the way a callback reaches listeners is a policy of this class, and it is spread across five methods. SynthesizeHelper, SMSActivity, NaviDrawerView, VoiceControl and TextToSpeechManager all register listeners on the same wrapper. Any rule about how those listeners are visited would have to be written five times and kept identical by hand.

I plan to move the loop into a single private method, dispatch, which takes a small private interface, ListenerCall. That interface has one method that receives one listener. Each callback builds a ListenerCall that makes its specific call and hands it to dispatch. dispatch iterates the copy-on-write list and applies the call to each element, so the list is walked in exactly one place.

The code itself points to an alternative: hoist the version checks and leave the five loops as they are. That fixes the repeated checks but not the repeated iteration, which is the larger half of the problem. Another option is lambdas, which would make each callback a one-liner. Nothing in this class shows that the build accepts Java 8 syntax, though, and the file already uses anonymous classes for the dispatcher, so I keep to anonymous classes. As a consequence the captured parameters must be declared final, so utteranceId, interrupted and errorCode get the final modifier in the callback signatures. Adding final to a parameter does not change the override signature, so the methods still override UtteranceProgressListener's.

For the version checks, onStop gets an early `if (Build.VERSION.SDK_INT < 23) { return; }` ahead of its dispatch, and the two-argument onError gets the same shape with 21. The comparisons are the exact negations of the current `>= 23` and `>= 21`. Below those levels, no listener received the call before and none receives it now. At or above them, every listener still receives it. The only difference is that a callback below the threshold no longer walks the list at all.

An example with two registered listeners, A then B. When the engine calls onStart("greeting"), the current code calls A.onStart("greeting") and then B.onStart("greeting"). The new code calls dispatch with a ListenerCall whose body is `listener.onStart(utteranceId)`. dispatch walks the same list in the same order, so A and B receive the same calls in the same order. For onStop("greeting", true) on API 22, the current code visits A and B, fails the `>= 23` test twice, and calls nothing. The new code returns before dispatch and also calls nothing. On API 23 or later, both versions call A.onStop("greeting", true) and then B.onStop("greeting", true).

Iteration order and snapshot behaviour stay as they are, because dispatch uses the same for-each over the same CopyOnWriteArrayList. The iterator of that list works on a snapshot taken when the loop starts. A listener that removes itself from inside a callback, or registers another, therefore neither breaks the pass nor changes who is visited during it. That was true of the five inline loops and stays true of the single loop. I state this in dispatch's Javadoc, since dispatch is now the place that relies on it. The comment on the list field says "callbacks can iterate". After the change it is dispatch that iterates, so I reword that comment to keep it accurate.

The comment on the dispatcher field lists which callbacks are forwarded on which API levels. Those facts stay true, so I keep them and add that the level is checked once per callback and that the loop lives in dispatch. The class comment still describes the behaviour correctly: every callback is forwarded to each listener in the copy-on-write list, and setOnUtteranceProgressListener still adds to that list. It needs no change.

Exceptions behave as before. If a listener throws, the current loop stops at that point and the exception reaches the engine's callback thread. In the new code the exception propagates out of ListenerCall.call, then out of dispatch, then out of the callback, with the same effect. I add no catching, because that would change what callers observe and is not part of this task.

The public surface does not change. addOnUtteranceProgressListener, removeOnUtteranceProgressListener and the overridden setOnUtteranceProgressListener keep their signatures and return values, and the constructors and initialize are untouched. ListenerCall and dispatch are both private, so nothing outside the class can come to depend on them. Because the dispatcher's callbacks call dispatch, and dispatch reads mUtteranceProgressListeners, the field order is irrelevant: the dispatcher cannot fire before initialize hands it to the engine, which happens after all field initializers have run.

The deprecated one-argument onError is still overridden and still forwarded, now through a ListenerCall. Any deprecation warnings are the same as today, since the same deprecated method is called on each listener.

A test should register two recording listeners, fire each of the five callbacks on the dispatcher with fixed arguments such as "greeting", true and an error code, and check that both listeners see each call once, in registration order, with the same arguments. On a device or emulator below API 23 it should also check that onStop reaches no listener, and below 21 that the two-argument onError reaches none. A further case should have a listener remove itself from inside onStart and check that the second listener still receives that same onStart, which confirms the snapshot iteration.

@@ -22,53 +22,73 @@
     private static final String TAG = TextToSpeechWrapper.class.getSimpleName();
 
     /**
-     * Copy-on-write so callbacks can iterate while other threads add or remove listeners, with no
+     * Copy-on-write so dispatch can iterate while other threads add or remove listeners, with no
      * lock.
      */
     private List<UtteranceProgressListener> mUtteranceProgressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stop callbacks are forwarded only on API 23 and later, and two-argument error callbacks only
-     * on 21 and later; start, done and one-argument error are forwarded on every level.
+     * on 21 and later; start, done and one-argument error are forwarded on every level. The API
+     * level is checked once per callback, and the loop over listeners lives in dispatch.
      */
     private UtteranceProgressListener mUtteranceProgressListener = new UtteranceProgressListener() {
         @Override
-        public void onStart(String utteranceId) {
-            for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
-                listener.onStart(utteranceId);
-            }
+        public void onStart(final String utteranceId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(UtteranceProgressListener listener) {
+                    listener.onStart(utteranceId);
+                }
+            });
         }
 
         @Override
-        public void onDone(String utteranceId) {
-            for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
-                listener.onDone(utteranceId);
-            }
+        public void onDone(final String utteranceId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(UtteranceProgressListener listener) {
+                    listener.onDone(utteranceId);
+                }
+            });
         }
 
         @Override
-        public void onStop(String utteranceId, boolean interrupted) {
-            for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
-                if (Build.VERSION.SDK_INT >= 23) {
+        public void onStop(final String utteranceId, final boolean interrupted) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(UtteranceProgressListener listener) {
                     listener.onStop(utteranceId, interrupted);
                 }
-            }
+            });
         }
 
         @Override
-        public void onError(String utteranceId) {
-            for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
-                listener.onError(utteranceId);
-            }
+        public void onError(final String utteranceId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(UtteranceProgressListener listener) {
+                    listener.onError(utteranceId);
+                }
+            });
         }
 
         @Override
-        public void onError(String utteranceId, int errorCode) {
-            for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
-                if (Build.VERSION.SDK_INT >= 21) {
+        public void onError(final String utteranceId, final int errorCode) {
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(UtteranceProgressListener listener) {
                     listener.onError(utteranceId, errorCode);
                 }
-            }
+            });
         }
     };
 
@@ -90,6 +110,24 @@
      */
     private void initialize() {
         super.setOnUtteranceProgressListener(mUtteranceProgressListener);
+    }
+
+    /**
+     * One forwarded callback, applied to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(UtteranceProgressListener listener);
+    }
+
+    /**
+     * Applies the call to every registered listener in registration order. Iterating the
+     * copy-on-write list works on a snapshot, so listeners added or removed meanwhile do not
+     * disturb the pass.
+     */
+    private void dispatch(ListenerCall call) {
+        for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
+            call.call(listener);
+        }
     }
 
     /**
